The root visibility check judges a Compose node by its height alone. A node that slides sideways, such as a page in an image carousel, can have only a thin vertical strip on screen and still count as visible, because its full height is inside the root. Callers need a way to also require a minimum share of the node's width, set separately from the height share, so that something barely peeking in from the side is not treated as seen. Callers that only give a height fraction must keep getting exactly the answer they get today.

The present fitsInRoot takes a fraction and compares it with one dimension. It reads the node's full height from its own unclipped bounding box, reads the node's bounds in the root, and returns whether fraction times height is at most bottom minus top. The left and right edges are fetched through component1 and component3 and thrown away. So the information needed for a horizontal answer is already in hand at that point, and nothing is done with it.

That is fine for a vertical feed, where nodes enter and leave over the top and bottom edges. It is too generous once a node moves sideways. The one caller I know of is an image carousel composable that passes 0.85f and hands the result to a threshold callback. Going by its name, its pages probably move horizontally, which is precisely the direction the check ignores.

Take a node 300 px wide and 200 px tall whose root bounds run from left 0 to right 30 and from top 0 to bottom 200. With a fraction of 0.85 the present lines compare about 170 with 200 and answer true, although only a tenth of the width shows. With the new check, asked for 0.85 in both directions, the height part still passes, but the width part compares about 255 with 30 and fails, so the answer is false. If the same node's right edge is at 260 instead, the width part compares 255 with 260 and the whole check passes.

I do not want to make the existing two-argument call stricter. A node that is narrower on screen than its full width but fully visible vertically passes today, and some callers may depend on that. Changing the meaning of their single fraction would shift when their callbacks fire without any change on their side. The width requirement therefore becomes something a caller opts into by passing a second fraction, with the height fraction kept in the position it already has.

One alternative is a single fraction applied to the visible area. I decide against it because an area figure mixes the two directions: 0.5 could mean half the height at full width or half the width at full height, and a caller could no longer say which edge matters. Two fractions keep each requirement readable on its own, and a caller can be strict on width and relaxed on height. The cost is two adjacent float parameters that can be swapped by mistake, so the comment on the new method has to state their order.

The comparison itself should exist only once. I move it into a small private helper that takes start, end, full size and fraction, and use it for both directions. The expression keeps its form, fraction times size at most end minus start, so the boundary stays inclusive: the documented node 200 px tall with 100 px inside still passes at 0.5 and fails at 0.6. The two-argument version asks the helper about top and bottom only, instead of forwarding a width fraction of zero. That way its result never depends on the horizontal edges, even for unusual bounds.

A few edges follow from that expression. A direction whose full size is zero and whose start and end coincide passes, since zero is at most zero, just as it does for height now. A fraction of zero asks nothing of its direction as long as the end is not before the start. A node scaled by a parent probably has root bounds that differ from its own local size; the height check already carries that trait, and the width check simply shares it.

Tests should pin the 300 by 200 node at right edges 30 and 260, the exact boundary in each direction, and a case where width passes but height fails, so that a swapped pair of fractions is caught. They should also show that the two-argument call still returns true for the thin strip. The summary at the top of the file speaks of height only, so it needs to mention the width as well.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with a stateless singleton that acts as both a Task continuation
  * and a value provider. hasSameComparator checks whether an iterable's own ordering equals a given
  * comparator. lenientFormat fills a %s template without failing on arguments whose toString
- * throws. fitsInRoot tests how much of a Compose node's height lies within its root bounds.
+ * throws. fitsInRoot tests how much of a Compose node's height, and on request also of its width,
+ * lies within its root bounds.
  * toMultiFactorInfoList turns MFA records into phone or zzau factor objects.
  */
 package unnamed;
@@ -151,6 +152,9 @@
     }
 
     /**
+     * Tests the height only: a node that is mostly off to the side can still pass. Callers whose
+     * nodes move sideways can give a width fraction as well.
+     *
      * For example, a node 200 px tall whose root bounds run from top 50 to bottom 150 has 100 px
      * inside, so a fraction of 0.5 passes and 0.6 fails.
      */
@@ -159,12 +163,35 @@
         // The unclipped bounds of the node itself: its full size.
         float height = layoutCoordinates.localBoundingBoxOf(layoutCoordinates, false).getHeight();
         Rect boundsInRoot = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
-        // Only top (component2) and bottom (component4) are used; left and right are read and
-        // discarded.
-        boundsInRoot.component1();
+        // Only top (component2) and bottom (component4) are used; left and right do not count.
+        return spanFits(boundsInRoot.component2(), boundsInRoot.component4(), height, fraction);
+    }
+
+    /**
+     * Tests height and width, each against its own fraction; both must pass. The height fraction
+     * comes first, as in the height-only check.
+     *
+     * For example, a node 300 px wide and 200 px tall whose root bounds run from left 0 to right 30
+     * and from top 0 to bottom 200 shows all of its height but only a tenth of its width, so it
+     * fails for a width fraction of 0.85 whatever the height fraction is.
+     */
+    public static boolean fitsInRoot(LayoutCoordinates layoutCoordinates, float heightFraction,
+            float widthFraction) {
+        Intrinsics.checkNotNullParameter(layoutCoordinates, "<this>");
+        // The unclipped bounds of the node itself: its full size.
+        Rect fullBounds = layoutCoordinates.localBoundingBoxOf(layoutCoordinates, false);
+        Rect boundsInRoot = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
+        float left = boundsInRoot.component1();
         float top = boundsInRoot.component2();
-        boundsInRoot.component3();
-        return fraction * height <= boundsInRoot.component4() - top;
+        float right = boundsInRoot.component3();
+        float bottom = boundsInRoot.component4();
+        return spanFits(top, bottom, fullBounds.getHeight(), heightFraction)
+                && spanFits(left, right, fullBounds.getWidth(), widthFraction);
+    }
+
+    // Tests whether the stretch from start to end covers at least the given fraction of size.
+    private static boolean spanFits(float start, float end, float size, float fraction) {
+        return fraction * size <= end - start;
     }
 
     public static ArrayList<MultiFactorInfo> toMultiFactorInfoList(List<MfaInfoData> list) {
